The test entry point of the template parser accepts arguments but ignores them: it always runs `htmltest.xml` as an Xhtml template in the default locale, so trying any other template means changing code. Let whoever runs it name the file, and use `-type text|xhtml`, `-locale` for the locale the template executes in, and `-validate` to stop after validation. Bad arguments should produce a short explanation and the usage, and run nothing. Running it without arguments should work as today, except that a file that cannot be read now ends the run instead of being treated as an empty or truncated template.

The `main` method takes `args` and never looks at them. It calls `getFile("htmltest.xml")`, wraps the result in a `TemplateDocument` with `XHTML_TEMPLATE_TYPE`, and later puts `Locale.getDefault()` into the environment under `"locale"`. Three decisions that a person trying out a template wants to make are therefore literals in the source. The text type cannot be exercised from here at all, although `TemplateDocument` has a type for it.

That matters because templates of both kinds are in real use: mail subjects are validated as text and mail bodies as Xhtml. Someone writing a subject template has no quick way to see its segment tree or its output through this entry point. The entry point already does the useful work of validating, printing the tree and executing; only its inputs are fixed.

I want four inputs: a file name as the plain argument, `-type` with `text` or `xhtml`, `-locale` with a value such as `fr_CA`, and a bare `-validate`. Each starts from the value used today, so an empty `args` leaves the loop without changing anything. The file name starts as null and falls back to `DEFAULT_TEST_FILE`, which holds `htmltest.xml`. Starting from null also lets me notice a second file name, which I would rather refuse than let silently win over the first.

Positional arguments for everything would be shorter to write, but then choosing a locale would mean spelling out the file and the type first, and the order would have to be remembered. Named options are worth the few extra lines. System properties are another possibility, but a mistyped property is simply ignored, while here I can reject what I do not recognise.

Take the arguments `subject.txt -type text`. Under the present code the array is ignored, `htmltest.xml` is read, and the document is built with the Xhtml type. With the new code `filename` becomes `subject.txt`, `parseType("text")` returns `TemplateDocument.TEXT_TEMPLATE_TYPE`, and the document carries that file's text and that type. Validation, tree printing and execution then follow for the same document.

Take `-locale fr_CA` alone. Today the environment still receives the default locale of the machine. With the new code `parseLocale` splits the value into `fr` and `CA`, builds a `Locale` with an empty variant, and that object goes into the environment under `"locale"`. The file remains `htmltest.xml` and the type remains Xhtml, because neither is mentioned. An Xhtml template that formats by locale can then be tried for another country without touching the machine's settings.

I apply the chosen locale to execution only. The parser also has a `validate` that takes a locale, and I considered passing it there, but that one serves the language of error messages, which is a different question from the language a template renders in. Keeping the one-argument `validate` call means that validation in this entry point behaves as it does now, whatever locale is asked for.

The `Locale` constructor accepts nearly any string, so a slip such as `-locale -validate` would quietly create a nonsense language and swallow the second option. For this reason `parseLocale` checks the shape first: two or three letters, then optionally a two-letter country, then optionally a variant. `en` and `en_US` pass; `en_` and `-validate` fail with `Invalid locale:` followed by the value. Numeric region codes and a variant without a country are refused as well, which I accept for a test tool.

An option at the very end with no value must not run off the array. `getOptionValue` compares the index with `args.length` and, for the single argument `-type`, reports `Missing value for -type`. All of these mistakes surface as `IllegalArgumentException`, caught in one place before any template is read, so `main` prints the message and the usage to `System.err` and returns. The catch surrounds only the argument loop, so an `IllegalArgumentException` thrown later from parsing or execution is not mistaken for a usage error.

With `-validate` the run stops right after the `Validation:` line. It prints the same `main done` line that ends a full run, so the output still has a recognisable end. An invalid template needs no extra branch: `validate` declares `TemplateParseException`, and `main` already prints its stack trace. This mode is useful when a template depends on workflow data that a test environment does not have, since execution would probably fail there for reasons unrelated to the template.

Letting people name files makes a weakness in `getFile` more visible. It catches `IOException`, prints the stack trace, and returns whatever it has collected so far. For a mistyped name that is the empty string, so the run carries on with an empty template and the output mixes the real cause with validation and parsing of nothing. If the read breaks halfway, a truncated template is handled as though it were the whole file. I make `getFile` let the exception out, and `main` catches `IOException` where it now catches the narrower `MalformedURLException`. The stack trace is still printed, but nothing follows it. This also applies to a run without arguments when `htmltest.xml` is missing, and it is the one difference such a run sees.

Reading through `File.toURL()` and `openStream()` is also a poor fit for arbitrary names. `toURL()` does not escape characters that are special in URLs, so a name containing a percent sequence can resolve to a different file, and a directory can be opened as a listing. `FileReader` takes the name literally and fails on a directory. It uses the platform's default encoding, as `InputStreamReader` does when given no charset, so the text of an ordinary file comes out the same. The `File`, `URL`, `InputStreamReader` and `MalformedURLException` imports have no further purpose in `getFile` or `main` and can go. Closing the reader in a finally block covers a read that fails midway.

I keep the code in the style of its surroundings: a plain indexed loop, string comparisons with `equals`, no generics. The helpers are private and static, and the signature of `main` stays as it is. I leave the exit status alone too; failures in `main` end with a printed trace and a normal return today, and turning that into `System.exit` codes is a separate decision that would affect anyone calling `main` from other code.

A test can call `main` with redirected output streams. It should pin down that `-type text` with a small temporary file executes that file, that `-validate` prints the validation result and no segment tree, and that `-type pdf`, a trailing `-locale`, `-locale en_` and two file names each print the usage and no validation banner. One more case should name a file that does not exist and check that no `Validation:` line appears, since that is the behaviour most easily lost later.

@@ -23,11 +23,8 @@
 import com.ibm.log.PDLogger;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,18 +84,59 @@
      * is synchronized because the map is static and shared by all parsers.
      */
     private static Map cache = Collections.synchronizedMap(new LRUHashMap());
-    
-    /**
-     * Test method; will parse and execute htmltest.xml and output the results to System.out
+
+    /** Template file used by the test method when no file is named. */
+    private static final String DEFAULT_TEST_FILE = "htmltest.xml";
+    /** Arguments understood by the test method. */
+    private static final String TEST_USAGE =
+        "Usage: TemplateParser [-type text|xhtml] [-locale language[_country[_variant]]]"
+        + " [-validate] [file]";
+    
+    /**
+     * Test method; will parse and execute a template file and output the results to System.out.
+     * See TEST_USAGE for the arguments. Without any, htmltest.xml is run as an Xhtml template in
+     * the default locale. The locale is the one the template executes in; with -validate the
+     * template is only validated.
      */
     public static void main(String args[]) {
+        String filename = null;
+        int type = TemplateDocument.XHTML_TEMPLATE_TYPE;
+        Locale locale = Locale.getDefault();
+        boolean validateOnly = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if ("-type".equals(args[i])) {
+                    type = parseType(getOptionValue(args, ++i));
+                } else if ("-locale".equals(args[i])) {
+                    locale = parseLocale(getOptionValue(args, ++i));
+                } else if ("-validate".equals(args[i])) {
+                    validateOnly = true;
+                } else if (args[i].startsWith("-") || filename != null) {
+                    throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+                } else {
+                    filename = args[i];
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(TEST_USAGE);
+            return;
+        }
+        if (filename == null) {
+            filename = DEFAULT_TEST_FILE;
+        }
+
         try {
             System.out.println();
             TemplateParser templateParser = TemplateParser.newInstance(new ManualActivitySegmentFactory());
-            String htmlInput = getFile("htmltest.xml");
-            TemplateDocument templateDocument =new TemplateDocument(htmlInput, TemplateDocument.XHTML_TEMPLATE_TYPE);
+            String templateInput = getFile(filename);
+            TemplateDocument templateDocument = new TemplateDocument(templateInput, type);
             System.out.println("-=-=-=-=-=-=- Running validation");
             System.out.println("Validation: " + templateParser.validate(templateDocument));
+            if (validateOnly) {
+                System.out.println("-=-=-=-=-=-=- main done");
+                return;
+            }
             System.out.println("-=-=-=-=-=-=- Running parseTemplate");
             TemplateSegment rootSegment = templateParser.parseTemplate(templateDocument);
             System.out.println("-=-=-=-=-=-=- Printing out Segment Tree");
@@ -107,7 +145,7 @@
             System.out.println(rootSegment.toXML());
             
             Map env = new HashMap();
-            env.put("locale", Locale.getDefault());
+            env.put("locale", locale);
             env.put ("script.evaluator", new FESIScriptEvaluator ("fesiextensions.properties", "fesi.extension.Workflow"));
             
             System.out.println("-=-=-=-=-=-=- Printing out Segment Tree execution (defer=false)");
@@ -133,29 +171,52 @@
             System.out.println("-=-=-=-=-=-=- main done");
         } catch (TemplateParseException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }catch (ScriptEvaluatorException e) {
             e.printStackTrace();
         }
     }
 
-    private static String getFile(String filename) throws MalformedURLException{
-        File f = new File(filename);
-        URL url  = f.toURL();
+    private static String getOptionValue(String args[], int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + args[index - 1]);
+        }
+        return args[index];
+    }
+
+    private static int parseType(String value) {
+        if ("text".equals(value)) {
+            return TemplateDocument.TEXT_TEMPLATE_TYPE;
+        } else if ("xhtml".equals(value)) {
+            return TemplateDocument.XHTML_TEMPLATE_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown template type: " + value);
+    }
+
+    private static Locale parseLocale(String value) {
+        // The Locale constructor accepts almost anything, so the form is checked here.
+        if (!value.matches("[a-zA-Z]{2,3}(_[a-zA-Z]{2}(_\\w+)?)?")) {
+            throw new IllegalArgumentException("Invalid locale: " + value);
+        }
+        String[] parts = value.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Reads the whole file. A file that cannot be read is an error, not an empty template.
+     */
+    private static String getFile(String filename) throws IOException {
         StringBuffer value = new StringBuffer();
 
-        try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try {
             String tempValue;
             while ((tempValue = reader.readLine()) != null){
                 value.append(tempValue + "\n");
             }
-
+        } finally {
             reader.close();
-        } catch (IOException e){
-            e.printStackTrace();
         }
 
         return value.toString();
